The network type reported for mobile data misses many common radio types. HSPA+, EVDO rev. B, eHRPD, TD-SCDMA, plain GSM, IWLAN and 5G NR all come back as "Unknown", with a level of 0. This happens even though the phone is clearly on a 2G, 3G, 4G or 5G link. Upload decisions and the displayed label both depend on this value, so those users get the wrong treatment. Every radio type the platform reports should map to its real generation. 5G should be a generation of its own, with its own label and level above 4G.

Today getNetworkType checks Wi-Fi first. If Wi-Fi is down and mobile data is up, it asks isConnection4G, isConnection3G and isConnection2G in turn. Each of those helpers fetches the TelephonyManager again and checks the radio type against its own hard-coded set. 4G accepts only NETWORK_TYPE_LTE. 3G accepts UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. 2G accepts UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN. A radio type outside all three sets falls through to NETWORK_TYPE_UNKNOWN, and the existing comment admits this for HSPAP.

The gap is not only HSPAP. EVDO_B and EHRPD are 3G CDMA technologies and are missing from the 3G set. TD-SCDMA is also 3G and is missing. GSM, as its own reported type, is missing from 2G. IWLAN, meaning calls and data carried over Wi-Fi calling on an LTE core, is missing from 4G. NR, the 5G radio, has no bucket at all. A device on HSPA+ is very common, and on that device getNetworkType returns -1, getType returns "Unknown" and getTypeNum returns 0. Those are the same answers as having no connection.

The root cause is that the classification is spread over three boolean methods, each with a partial list, plus a caller that has to chain them. Adding a missing type means deciding which of the three lists it goes into. Nothing guarantees that the lists stay disjoint or that together they cover everything. I want one place that maps a radio type to a generation. That is a single switch whose case labels the compiler checks for duplicates, and whose default is the one explicit route to "unknown".

So I introduce a private classifier that takes the integer radio type and returns one of the existing codes: NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, a new NETWORK_TYPE_5G, or NETWORK_TYPE_UNKNOWN. A second small private helper reads telManager.getNetworkType() once and feeds it to the classifier. getNetworkType then returns that helper's result directly on the mobile branch. isConnection2G, isConnection3G and isConnection4G become one-line comparisons against it, and a new isConnection5G follows the same pattern. Because the public boolean methods go through the same switch, they can no longer disagree with getNetworkType.

I considered just extending the three existing lists in place. That would fix HSPAP and the others, but it keeps the three-way split and still leaves 5G needing a fourth copy of the same boilerplate. The switch-based classifier is about the same amount of code and removes the reason the gaps appeared in the first place.

Several of the constants I need arrived in later SDK levels. TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN came in API 25 and NETWORK_TYPE_NR in API 29. LTE_CA, value 19, is not public at all, yet some devices report it. I do not want the file's compilation to depend on the compile SDK. So I declare private int constants with the platform's documented values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. They are compile-time constants, so they work as case labels.

The older constants EVDO_B, EHRPD and HSPAP are public since long before anything this code targets, so I use them by name like the existing ones. Nothing collides, because each value appears once in the switch.

For 5G I add NETWORK_TYPE_5G with the value 4. I keep all existing codes unchanged, because callers switch on them. The value 4 is free, and the comment on these codes already warns that they are not ordered by generation, so I extend that sentence to mention 5G. getType gains a "5G" label. getTypeNum gains 5 for 5G, which keeps its promise of a number that rises with generation. I update its comment so the listed scale includes 5G 5.

One behaviour I keep deliberately is that TelephonyManager.NETWORK_TYPE_UNKNOWN still classifies as 2G. The existing comment says so explicitly, and a mobile connection whose radio type is not reported has been treated as the slowest connected case. Moving it to "unknown" would make a live connection look absent, which is a separate decision. The classifier's comment restates this so it stays visible.

Examples under the present lines. An HSPAP link (radio type 15) with Wi-Fi off fails all three checks, so getNetworkType gives NETWORK_TYPE_UNKNOWN (-1), getType gives "Unknown" and getTypeNum gives 0. An NR link (20) behaves the same, and so does EHRPD (14).

Under the new lines, HSPAP gives NETWORK_TYPE_3G (1), "3G" and 3. EHRPD gives the same. NR gives NETWORK_TYPE_5G (4), "5G" and 5, and isConnection5G returns true. LTE (13) still gives NETWORK_TYPE_4G (3), "4G" and 4. GPRS still gives NETWORK_TYPE_2G. A radio type the switch does not list still yields NETWORK_TYPE_UNKNOWN through the default branch. The Wi-Fi-first rule is untouched, so Wi-Fi plus mobile data still reports NETWORK_TYPE_WIFI.

Callers that switch on getNetworkType, such as the log upload controller, will now see 1 instead of -1 for HSPA+ and similar links. That is the point of the task. They will see 4 for 5G, which they probably route through their default branch. That branch should be checked to confirm it is an acceptable treatment for a fast link. Callers of isConnection3G and isConnection4G will now also get true for the added types, which is likewise intended.

Because getNetworkType now reads the radio type only once, the up to three previously separate reads in the chain cannot see different values if the radio switches mid-call. That is a side benefit, not the goal. The comment on getNetworkType needs rewriting, since it currently describes the newest-to-oldest chain and cites HSPAP as falling through. Both statements become false.

A test should pin the classifier's mapping for each radio type. HSPAP, EVDO_B, EHRPD and TD-SCDMA should give 3G. GSM and UNKNOWN should give 2G. LTE, IWLAN and 19 should give 4G, and 20 should give 5G. An arbitrary unlisted value such as 99 should give NETWORK_TYPE_UNKNOWN. It should also confirm that getType and getTypeNum return "5G" and 5 for the new code, and that the earlier codes keep their old labels and numbers.

@@ -37,14 +37,26 @@
     public static final int UNKONW = 3;// 未知
 
     /**
-     * Codes returned by getNetworkType. They are not ordered by generation (4G is 3, 2G is 2), so
-     * compare them only for equality, or use getTypeNum for a rising scale.
+     * Codes returned by getNetworkType. They are not ordered by generation (4G is 3, 2G is 2,
+     * 5G is 4), so compare them only for equality, or use getTypeNum for a rising scale.
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_WIFI = 0;
     public static final int NETWORK_TYPE_3G = 1;
     public static final int NETWORK_TYPE_2G = 2;
     public static final int NETWORK_TYPE_4G = 3;
+    public static final int NETWORK_TYPE_5G = 4;
+
+    /**
+     * Radio type values reported by TelephonyManager on newer releases (LTE_CA is reported by
+     * some devices without being public), written out so the classification builds against
+     * any SDK level.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
 
 
     /**
@@ -158,71 +170,53 @@
      */
     public static int getNetworkType(Context context) {
         // Wi-Fi is tested first, so a device connected to both Wi-Fi and mobile data reports
-        // NETWORK_TYPE_WIFI. The generation checks run from newest to oldest. A mobile radio type
-        // outside all three lists, such as NETWORK_TYPE_HSPAP, falls through to
-        // NETWORK_TYPE_UNKNOWN, and so does having no connection at all.
+        // NETWORK_TYPE_WIFI. A mobile link is classified by its radio type in one step; a radio
+        // type that belongs to no generation gives NETWORK_TYPE_UNKNOWN, and so does having no
+        // connection at all.
         if (isWifiAvailable(context))
             return NETWORK_TYPE_WIFI;
-        else if (isMobileNetAvailable(context)) {
-            if (isConnection4G(context))
-                return NETWORK_TYPE_4G;
-            else if (isConnection3G(context))
-                return NETWORK_TYPE_3G;
-            else if (isConnection2G(context))
-                return NETWORK_TYPE_2G;
-        }
+        else if (isMobileNetAvailable(context))
+            return getMobileGeneration(context);
         return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
+     * 是否5G
+     */
+    public static boolean isConnection5G(Context context) {
+        return getMobileGeneration(context) == NETWORK_TYPE_5G;
+    }
+
+    /**
      * 是否4G
      */
     public static boolean isConnection4G(Context context) {
-        // Only LTE counts as 4G here.
+        // LTE, LTE carrier aggregation and IWLAN count as 4G here.
+        return getMobileGeneration(context) == NETWORK_TYPE_4G;
+    }
+
+    /**
+     * 是否3G
+     */
+    public static boolean isConnection3G(Context context) {
+        return getMobileGeneration(context) == NETWORK_TYPE_3G;
+    }
+
+    /**
+     * 是否2G
+     */
+    public static boolean isConnection2G(Context context) {
+        // A mobile connection whose radio type is not reported counts as 2G.
+        return getMobileGeneration(context) == NETWORK_TYPE_2G;
+    }
+
+    /**
+     * Reads the current radio type once and classifies it with getRadioGeneration.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileGeneration(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressLint("MissingPermission") int networkType = telManager.getNetworkType();
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
-            return true;
-        return false;
-    }
-
-    /**
-     * 是否3G
-     */
-    public static boolean isConnection3G(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressLint("MissingPermission") int networkType = telManager.getNetworkType();
-        // Only these six radio types are treated as 3G; every other type returns false.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 是否2G
-     */
-    public static boolean isConnection2G(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressLint("MissingPermission") int networkType = telManager.getNetworkType();
-        // TelephonyManager.NETWORK_TYPE_UNKNOWN is in this list, so getNetworkType classifies a
-        // mobile connection whose radio type is not reported as 2G.
-        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
-                || networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
-            return true;
-        }
-        return false;
+        return getRadioGeneration(telManager.getNetworkType());
     }
 
     /**
@@ -255,6 +249,8 @@
         switch (type){
             case NETWORK_TYPE_WIFI:
                 return "WiFi";
+            case NETWORK_TYPE_5G:
+                return "5G";
             case NETWORK_TYPE_4G:
                 return "4G";
             case NETWORK_TYPE_3G:
@@ -269,14 +265,16 @@
 
     /**
      * Maps the network type to a number that rises with generation: Wi-Fi 1, 2G 2, 3G 3, 4G 4,
-     * unknown 0. For example, an LTE link gives NETWORK_TYPE_4G (3) from getNetworkType but 4
-     * here.
+     * 5G 5, unknown 0. For example, an LTE link gives NETWORK_TYPE_4G (3) from getNetworkType
+     * but 4 here.
      */
     public static int getTypeNum(Context context){
         int type = getNetworkType(context);
         switch (type){
             case NETWORK_TYPE_WIFI:  //WiFi
                 return 1  ;
+            case NETWORK_TYPE_5G:  // "5G"
+                return 5 ;
             case NETWORK_TYPE_4G:  // "4G"
                 return 4 ;
             case NETWORK_TYPE_3G:  // "3G"
@@ -334,4 +332,41 @@
     private static boolean isLinkable(NetworkInfo mNetworkInfo) {
         return mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable();
     }
+
+    /**
+     * Maps a TelephonyManager radio type to NETWORK_TYPE_2G, 3G, 4G or 5G; a type that belongs
+     * to no generation gives NETWORK_TYPE_UNKNOWN. TelephonyManager.NETWORK_TYPE_UNKNOWN stays
+     * in the 2G group, so a mobile link whose radio type is not reported still counts as 2G.
+     */
+    private static int getRadioGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_IWLAN:
+            case RADIO_TYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case RADIO_TYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
